The navigation buttons are covered by one long test that runs back/forward, stop from both bars, reload, home, and back-to-home in sequence on one tab. If an early step breaks, every later step goes unchecked and the failure does not say which button is at fault. Each later step also depends on the state the earlier ones leave behind. Split the coverage so that history navigation, stop with reload, and home with back-to-home each run on their own freshly loaded tab. Also pin down that stopping a load never triggers a reload.

Today the whole class is a single test method, backForwardStopRefreshHome. It starts the main screen and reads the home title. It types A and B into the title bar, pushes both into the engine's history and finishes both loads. Then it runs every button in turn on the same tab: back and forward, a loop that stops a load from the title bar and then from the bottom bar, reload, home, and finally going back to the page and pressing back twice.

Because JUnit stops a method at its first failed assertion, a regression in the back button hides whether stop, reload or home still work. For example, say back stops updating the tab, so web.getUrl() still returns B after the click. The method fails at assertEquals(A, web.getUrl()) and never reaches the stop loop, the reload click or the home button. The report reads as one broken test, when in fact one button is broken and three behaviours are unknown.

The steps also lean on each other. The stop loop runs only after a back and a forward have happened. Reload runs right after two stops. The home check follows all of that. A fault in how stop leaves the bars could show up as a reload or home failure, which points the reader at the wrong button.

There is a quieter gap too. The title bar's go button doubles as stop while a page loads and as reload once it has finished. The loop checks that the icons switch back and that the stop count ends at 2, but it never says that stopping left the reload count at zero. Suppose the stop click also reloaded. The first visible symptom would be the later assertEquals(1, shadow.getReloadInvocations()) reporting 2. That blames the reload button, when it is really the stop path that misbehaves.

I want three tests, each on its own freshly loaded tab. The page setup (type A, extract the shadow, push A, finish A, type B, push B, finish B) moves into one private helper that returns the tab's TabWebView, so every test starts from the same two-page state. The helper takes the MainController rather than creating it. The home test has to read the home title before any page is typed, and the other tests simply call AppDriver.startMain(null) first. A second small helper reads the title bar's text, because the home test compares that text twice. Holding a TextView field across the split adds nothing.

The first test, backAndForwardMoveThroughHistory, keeps the original opening checks unchanged. The forward icon starts as ic_btn_next_disable. Back lands on A and turns the icon into tool_bar_next_btn_bg. Forward returns to B.

The second test, stopFromEitherBarThenReload, keeps the stop loop exactly as it is and checks afterwards that the stop count is 2 and that the last loaded URL is B. It now also asserts that the reload count is still 0 at that point, and only then clicks the go button and expects exactly one reload. With that assertion in place, a stop that wrongly reloads fails on the line about stopping, with 0 expected and 1 found. It no longer surfaces as a confusing 2 on the reload line.

Stop and reload stay together in one test instead of becoming separate tests. The original deliberately reloads after the engine has ended a stopped load, and that ordering is part of what it covers: after a stop, the same button must act as reload again. Splitting them would drop that case. I also keep both stops in one loop rather than one test per bar, because the second pass checks that the bars can enter the loading state again after a stop, which a fresh tab would not exercise.

The third test keeps the home sequence as it is. It records the home title, loads the two pages, clicks home and expects no web view and the home title. It then types B, goes back to A, and presses back again to land on the home page. The comment about going back twice still describes what happens. The two title comparisons now go through the title helper and read the same text the held TextView gave before.

One difference in starting state needs care. The stop test no longer runs after a back and forward. Its tab sits at B straight after finishLoad, so B is both the URL being stopped and the last loaded URL through the title bar, and the existing assertEquals(B, shadow.getLastLoadedUrl()) still holds. The forward button is still in its stop state during the load, because the loop asserts tool_bar_stop_btn_bg before clicking it. No check is dropped. Every assertion from the old method appears in exactly one new test, and the only addition is the zero-reload check. I also extend the class comment to say that each behaviour runs in its own test on a tab holding two pages, so it matches the new layout.

@@ -21,7 +21,8 @@
 /**
  * The bottom bar's back and forward move through the tab's history and back from the first
  * page shows the home page; stop (title bar and bottom bar) stops the load and the bars leave the
- * loading state; the title bar's reload reloads; home shows the navigation home page.
+ * loading state without reloading; the title bar's reload reloads; home shows the navigation home
+ * page. Each runs in its own test on a tab holding two pages, so one broken button hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationButtonsTest {
@@ -40,11 +41,12 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void backForwardStopRefreshHome() {
-		MainController main = AppDriver.startMain(null);
-		TextView title = (TextView) main.findViewById(R.id.top_title_bar_text_view);
-		String home = title.getText().toString();
+	private static String titleText(MainController main) {
+		return ((TextView) main.findViewById(R.id.top_title_bar_text_view)).getText().toString();
+	}
+
+	// A, then B, typed in the title bar, pushed to the engine's history and finished loading
+	private static TabWebView openTwoPages(MainController main) {
 		AppDriver.typeInTitleBar(main, A);
 		TabWebView web = AppDriver.webView(main);
 		DeviceWebView shadow = Shadow.extract(web);
@@ -53,6 +55,13 @@
 		AppDriver.typeInTitleBar(main, B);
 		shadow.pushEntryToHistory(B);
 		AppDriver.finishLoad(web, B, "B");
+		return web;
+	}
+
+	@Test
+	public void backAndForwardMoveThroughHistory() {
+		MainController main = AppDriver.startMain(null);
+		TabWebView web = openTwoPages(main);
 		assertEquals(R.drawable.ic_btn_next_disable, icon(main, R.id.forward_button));
 
 		main.findViewById(R.id.back_button).performClick();
@@ -60,6 +69,13 @@
 		assertEquals(R.drawable.tool_bar_next_btn_bg, icon(main, R.id.forward_button));
 		main.findViewById(R.id.forward_button).performClick();
 		assertEquals(B, web.getUrl());
+	}
+
+	@Test
+	public void stopFromEitherBarThenReload() {
+		MainController main = AppDriver.startMain(null);
+		TabWebView web = openTwoPages(main);
+		DeviceWebView shadow = Shadow.extract(web);
 
 		// stop from the title bar, then from the bottom bar; the engine ends a stopped load
 		for (int id : new int[] { R.id.top_title_bar_go_button, R.id.forward_button }) {
@@ -72,14 +88,22 @@
 			assertEquals(R.drawable.ic_btn_next_disable, icon(main, R.id.forward_button));
 		}
 		assertEquals(2, shadow.getStopLoadingInvocations());
+		assertEquals(0, shadow.getReloadInvocations());
 		assertEquals(B, shadow.getLastLoadedUrl());
 
 		main.findViewById(R.id.top_title_bar_go_button).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
+	}
+
+	@Test
+	public void homeAndBackFromFirstPageShowHomePage() {
+		MainController main = AppDriver.startMain(null);
+		String home = titleText(main);
+		TabWebView web = openTwoPages(main);
 
 		main.findViewById(R.id.home_button).performClick();
 		assertNull(AppDriver.webView(main));
-		assertEquals(home, title.getText().toString());
+		assertEquals(home, titleText(main));
 
 		// back to the page, then back twice: the first page's back shows the home page
 		AppDriver.typeInTitleBar(main, B);
@@ -87,6 +111,6 @@
 		assertEquals(A, web.getUrl());
 		main.findViewById(R.id.back_button).performClick();
 		assertNull(AppDriver.webView(main));
-		assertEquals(home, title.getText().toString());
+		assertEquals(home, titleText(main));
 	}
 }
